Activity records can only be read, never fully built, in the app's own code. Five of the fields (activityTitle, downTime, imagePath, partakeNum, punchNum) can only be filled by a deserializer, so a screen, test or local cache that builds a record by hand gets null titles and zero counts. The curriculum info is an untyped value that every reader has to check and cast by hand. Each field should be settable like the others, and the curriculum info readable as a given type. Counts set by the app should never go below zero.

The bean is a plain data holder for one activity record. The network layer delivers it inside a page of results: the activity list call and the medical activity detail call both return it wrapped in a base response around a page bean. Most fields have both a getter and a setter. The block comment before activityTitle states the gap plainly: activityTitle, downTime, imagePath, partakeNum and punchNum have getters but no setters, so only reflection can fill them. The JSON converter behind those calls is probably reflective and has no trouble with that. Any code that is not a deserializer does.

This is a real gap in the bean's own job, not a matter of taste. A list screen that wants to show a placeholder entry, a test that wants a record with a known title and known counts, or code that rebuilds a record from some other source cannot set the title, the image, the end time or either count. Today the line bean.setActivityTitle("Morning") does not compile. The only ways around it are a detour through JSON or reflection on private fields, and both are fragile. After the change that line compiles and getActivityTitle() returns "Morning".

The second weakness sits in curriculumInfo. It is declared as Object, and its comment warns that callers must check or cast it before use. Every reader therefore writes the same instanceof test and cast, or casts blindly and risks a ClassCastException. The bean knows nothing about what the value should be, so it cannot offer one fixed type. It can offer a checked read: given a class, return the value as that type if it is an instance of it, and null otherwise. That keeps the raw getter for existing callers and gives new callers a safe way in.

I considered changing the declared type of curriculumInfo to something concrete. That would change what the deserializer builds into the field and what getCurriculumInfo returns to current callers. Since the shape of the value is not settled by anything in this class, that would break readers. A generic read beside the existing getter changes nothing for them. It lives in a method, and reflective converters work through the field. The overload takes a parameter, so getter-based tools do not read it as a bean property either.

For the setters I follow the file's pattern exactly: one public void setX with a parameter of the field's name that assigns this.x. Each goes into the setter group in the same alphabetical place the getters already use. setActivityTitle follows setActivityId. setDownTime follows setCurriculumInfo. setImagePath follows setId. setPartakeNum and setPunchNum follow setIsDelete. The getters stay as they are.

partakeNum and punchNum are counts. A negative count is always a mistake in the caller, and it is better caught at the point where it is set than shown on screen later. So those two setters pass their argument through a small private static helper. The helper throws IllegalArgumentException with the field name and the rejected value, and otherwise returns the value for assignment. For example, setPunchNum(-1) throws with the message "punchNum must not be negative: -1", while setPunchNum(3) stores 3 and getPunchNum() returns 3. Zero is allowed, because the comparison is value < 0, and zero is also what an unfilled count reads.

I keep the check to the counts. The other new setters take strings such as a title, a date text and an image path, and the existing string setters such as setCreateDate and setUpdateTime accept anything, null included. Rejecting null or checking a date format in only the new ones would make the bean inconsistent and could break code that copies values one to one. So setActivityTitle, setDownTime and setImagePath store what they are given.

One edge case has to be stated honestly. The check only runs through the setters. A reflective deserializer writes the field directly, so a negative number from the server still lands in partakeNum or punchNum as it does today. I want that: rejecting server data is not this bean's call, and failing the whole page parse over one odd count would be worse than showing it. The comments have to say that the guard covers setter calls only.

The typed read also has its edge cases. If curriculumInfo is null, type.isInstance(null) is false and the method returns null. If the value is a String "abc", getCurriculumInfo(String.class) returns "abc", while getCurriculumInfo(Integer.class) returns null rather than throwing. Passing Object.class returns whatever is stored, the same as the raw getter. Passing a null class throws a NullPointerException from isInstance. That is the normal result of misusing a Class argument and needs no special handling. I also add a small hasCurriculumInfo method that tells whether any value is stored, so callers do not need to compare the raw Object with null themselves.

The existing comments become false, so they have to be fixed. The class header says the bean has no logic of its own, which stops being true once two setters validate and a typed read exists. I reword it to describe the setters and the count check. The curriculumInfo comment still warns about Java serialization of non-Serializable values, and that stays true because I do not touch serialization. The advice to check or cast by hand gives way to a pointer at the typed read. The block before activityTitle, which says only reflection can fill those five fields, is rewritten to say they can now also be set directly.

I leave several things alone on purpose. No fields are added, removed or renamed, so the JSON shape the server sends and the deserializer relies on is unchanged. setCurriculumInfo keeps accepting any Object, because refusing non-Serializable values would break callers that store whatever the network layer produced. The sort field and its note about numeric versus text ordering are untouched. No getter changes its return type or value.

A test should build a bean only through setters, fill all five new fields, and read them back through the existing getters. It should confirm that setPartakeNum(-1) and setPunchNum(-1) throw IllegalArgumentException and leave the previous value in place. Because the exception comes from the helper before the assignment, a bean holding 5 still reads 5 after a rejected call. Zero must be accepted for both counts. For curriculumInfo, the test should cover the null case, a matching type, a mismatched type that returns null, and hasCurriculumInfo before and after a value is set.

It should also check that a record parsed from a typical list response still fills the same fields, now including the five that gained setters, with the same values as before. That shows the new methods do not change how the converter reads the bean.

@@ -1,6 +1,8 @@
 /*
- * Carries one activity record as plain fields with accessors and no logic of its own. Primitive
- * fields read 0 and object fields read null until filled.
+ * Carries one activity record as plain fields with accessors. Primitive fields read 0 and object
+ * fields read null until filled. Every field can be filled through its setter as well as by
+ * reflection. The setters for partakeNum and punchNum reject negative values; reflection is not
+ * checked. curriculumInfo can be read as a given type without an unchecked cast.
  */
 package com.app.hongxinglin.ui.model.entity;
 
@@ -12,9 +14,10 @@
     private String createDate;
     private String curriculumCode;
     /**
-     * Declared as Object, so its runtime type is whatever the filler stored. Callers must check or
-     * cast it before use. Java serialization of the bean fails if the stored value is not
-     * Serializable.
+     * Declared as Object, so its runtime type is whatever the filler stored. Read it through
+     * getCurriculumInfo(Class) to get it as a given type, or null when it holds another type,
+     * instead of casting it by hand. Java serialization of the bean fails if the stored value is
+     * not Serializable.
      */
     private Object curriculumInfo;
     private int id;
@@ -31,9 +34,10 @@
     private int types;
     private String updateTime;
     /**
-     * activityTitle, downTime, imagePath, partakeNum and punchNum have getters but no setters.
-     * Only reflection, such as a JSON deserializer or Java deserialization, can fill them;
-     * otherwise they keep null or 0.
+     * activityTitle, downTime, imagePath, partakeNum and punchNum are filled by reflection, such
+     * as a JSON deserializer or Java deserialization, and can also be set directly. Until either
+     * happens they keep null or 0. Only the setters check partakeNum and punchNum for negative
+     * values; values filled by reflection are stored as they come.
      */
     private String activityTitle;
     private String downTime;
@@ -61,6 +65,24 @@
         return curriculumInfo;
     }
 
+    /**
+     * Returns curriculumInfo as the given type, or null when it is unset or holds a value of
+     * another type. The plain getter still returns the raw value whatever its type.
+     *
+     * @param type the type the caller expects the stored value to have
+     * @return the stored value cast to type, or null
+     */
+    public <T> T getCurriculumInfo(Class<T> type) {
+        return type.isInstance(curriculumInfo) ? type.cast(curriculumInfo) : null;
+    }
+
+    /**
+     * Returns whether curriculumInfo holds any value at all.
+     */
+    public boolean hasCurriculumInfo() {
+        return curriculumInfo != null;
+    }
+
     public String getDownTime() {
         return downTime;
     }
@@ -117,6 +139,13 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Stores the title as given; null is accepted like the other string fields.
+     */
+    public void setActivityTitle(String activityTitle) {
+        this.activityTitle = activityTitle;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -129,10 +158,24 @@
         this.curriculumInfo = curriculumInfo;
     }
 
+    /**
+     * Stores the text as given; like createDate and updateTime, no format is checked.
+     */
+    public void setDownTime(String downTime) {
+        this.downTime = downTime;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Stores the path as given; null is accepted like the other string fields.
+     */
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+    }
+
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
@@ -141,6 +184,22 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * @param partakeNum a count of zero or more
+     * @throws IllegalArgumentException if partakeNum is negative; the stored value is kept
+     */
+    public void setPartakeNum(int partakeNum) {
+        this.partakeNum = requireNonNegative("partakeNum", partakeNum);
+    }
+
+    /**
+     * @param punchNum a count of zero or more
+     * @throws IllegalArgumentException if punchNum is negative; the stored value is kept
+     */
+    public void setPunchNum(int punchNum) {
+        this.punchNum = requireNonNegative("punchNum", punchNum);
+    }
+
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
     }
@@ -164,4 +223,14 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more, so a setter can assign it directly.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
